When the server's cash balances are imported, an account whose local balance already agrees can still get a "Saldo Pindahan" entry for a meaningless sliver of money, caused only by decimal rounding. Such accounts should get no entry, so the cash history stays clean. Real differences must still be posted in full.

For an account that has a local balance, the import takes `Balance` away from the server's `Saldo` and uses whatever is left as the sign and size of the opening entry. Both the subtraction and the `saldo>0` test work on a `double`, so only a result of exactly zero counts as agreement. The local figure is probably a sum of many amounts, and such sums rarely land on the same binary value as a figure parsed from JSON.

Take a server `Saldo` of 0.8 and a local balance built from 0.1 and 0.7. The local sum is 0.7999999999999999, so the present code is left with about 1.1e-16, passes `saldo>0` and goes on to build a cash-in for that amount. With the new rule the difference is below 0.005 and becomes 0, so nothing is posted. A `Saldo` of 150000 against 100000 still gives 50000 exactly.

I could round every difference to two decimals, but that would alter amounts that are posted today. Widening the sign tests would work too, but the limit would then have to be repeated for each direction and would also catch accounts with no local balance, whose `Saldo` involves no subtraction and so carries no leftover. Settling the difference once, where the two balances meet, leaves the tests as they are. Half a hundredth is less than any amount with two decimals, yet well above the error that `double` leaves at ordinary cash sizes.

The comparison is strict and uses the absolute value, so leftovers in either direction vanish while a gap of 0.01 is kept with its sign. The comment on the zero case has to mention these leftovers too. A test should pin down the 0.8 case, its mirror with the local side slightly higher, a gap of 0.01 each way, and an account without a local balance keeping its full `Saldo`.

@@ -63,6 +63,19 @@
     List<CashBankIn> items;
     List<CashBankOut> items2;
 
+    // Half of a hundredth: anything smaller is a leftover of double arithmetic, not money.
+    private static final double MIN_DIFFERENCE = 0.005;
+
+    // The amount missing from the local balance, negative when the local balance is too high.
+    // Rounding leftovers count as no difference; any other difference is returned unrounded.
+    private static double getSaldoDifference(double serverBalance, double localBalance) {
+        double difference = serverBalance - localBalance;
+        if (Math.abs(difference) < MIN_DIFFERENCE) {
+            return 0;
+        }
+        return difference;
+    }
+
     @Override
     protected void ImportToDB(JSONObject json) throws JSONException{
         UpdateStatus("Importing Cash Balance");
@@ -86,11 +99,11 @@
             // Only the difference is posted: a server Saldo of 150000 with a local Balance of
             // 100000 leaves 50000, and an account with no local entry keeps its full Saldo.
             if (dict.containsKey(key)) {
-                saldo-=dict.get(key).Balance;
+                saldo=getSaldoDifference(saldo, dict.get(key).Balance);
             }
 
-            // A positive difference becomes money in; a difference of exactly zero creates no
-            // entry at all.
+            // A positive difference becomes money in; a difference of zero, which includes
+            // rounding leftovers against a local balance, creates no entry at all.
             if (saldo>0) {
                 GoposOptions gopos = new GoposOptions().getOptions(mContext);
 
